When a discovery job fails partway, the portals handled before the failure stay created or deleted on the host, although the job is reported as failed. An operator then cannot trust the failed status and has to compare the host with the request by hand before trying again. A failed job, whether a command fails or an entry causes an exception, should put back the portal changes it has already made, most recent first. If one of them cannot be put back, log that portal and still try the others. Successful jobs must behave as today.

The loop walks the discovery entries in key set order and sends one CLI command for each entry whose action is DELETE or CREATE. When a command reports failure, it sets `_hasNoErrors` to false and breaks. Nothing remembers which entries went through before that point, and the comment above the loop says as much: a failure partway leaves earlier entries applied with no rollback. The job is marked failed while part of its work remains on the host.

The second way to reach the same half-applied state is an exception. A null action makes `_action.equals("DELETE")` throw a NullPointerException, and the surrounding catch only logs and calls `setSuccess(false)`. If two entries were applied before the one with the null action, both stay. So the remedy has to cover both exits, the break and the catch, or the failed status still means two different things.

Take two entries visited in this order: CREATE for 10.0.0.1:3260, which succeeds, and CREATE for 10.0.0.2:3260, which fails. Under the present lines the host receives the two create commands, the job ends as failed, and the portal for 10.0.0.1:3260 remains. Under the new lines the same two commands go out, then `iscsiadm_discovery_delete` is sent with PORTAL 10.0.0.1:3260 and MODE "delete", and the job still ends as failed. The portal whose own command failed is left alone, because nothing says it was ever created.

Now take DELETE for 10.0.0.1:3260, which succeeds, followed by an entry with a null action. Today the delete is sent, the exception is caught, and the portal stays gone. With the change the catch sends `iscsiadm_discovery_create` with MODE "new" for 10.0.0.1:3260 after logging the error and marking the job failed. An entry with some other action sends no command and counts as successful, as it does now, so it also leaves nothing to undo.

I considered checking every action up front so that a null one is caught before any command is sent. That would help only the exception case; a command refused by the host is known only once it has been tried. I also considered carrying on past a failure so that as many entries as possible get applied, but that makes the mixed state more likely, not less. Undoing what was done handles both exits with one mechanism.

For the record of what to undo, I keep a list of ready substitution maps with the opposite MODE, built by the existing `buildSubstParams`. Each is added at the front only after its command has succeeded, so reading from the front gives the latest change first. A map keyed by connection would be shorter, but two entries could name the same portal, for example a delete and a create under different keys, and one would then overwrite the other. Reverse order matters for exactly that case.

The two CLI command names now have to be chosen in two situations, going forward and going back. Rather than repeat the pair, I put the choice in one small helper that picks the command from the MODE value in the map. The MODE values themselves, "new" and "delete", and the command names stay as they are, as does the argument order to `setCommand`. For the forward path the host therefore gets the same commands with the same substitutions as before.

The undo itself must not make matters worse. Each step is sent inside its own try, so a step that returns false or throws is logged with its portal and the remaining steps still run. It also means the undo inside the loop does not throw an ordinary exception into the outer catch, and the break is reached. The steps are taken off the list as they are sent, so none can be sent twice even if something later in the method does throw and the catch calls the undo with whatever is left.

To reach the undo from the catch, the equipment object and the job id have to be declared before the try, so they start as null there. That is harmless: if resolving the inventory object fails, no command has been sent, the list is empty, and the undo does nothing with the nulls. In the catch I call `setSuccess(false)` before the undo, so the result is settled first whatever the undo meets.

There are limits I accept. The substitutions carry only PORTAL and MODE, so a deleted portal that is created again probably comes back with default settings rather than any that were tuned by hand. A create command for a portal that already exists may also report success, and undoing it would then remove a portal the job did not make; how the create template answers in that case still has to be checked. When a command throws, I treat its entry as not applied, since there is no result to go on.

A test should pin the sequence of commands with a `setCommand` stand-in: create succeeds then create fails, giving one delete for the first portal; two successes then a null action, giving two opposite commands in reverse order; and an undo that itself fails, where the remaining one is still sent. It should also check that an all-successful job and an empty one send no extra command and end as successful, and that every failing case still ends with success false. The header comment and the loop comment both describe the old behaviour, so they change along with it.

@@ -2,8 +2,9 @@
  * Creates or deletes iSCSI discovery portals listed in the job's discovery data. Each entry's
  * "ip:port" becomes the PORTAL substitution, and its action selects the create or delete CLI
  * command along with the MODE value "new" or "delete". The loop stops at the first failed command,
- * so later entries are not attempted. The job succeeds only if every attempted command succeeded,
- * and an exception also marks it as failed.
+ * so later entries are not attempted, and the entries already applied are undone, latest first.
+ * The job succeeds only if every attempted command succeeded. An exception also undoes the applied
+ * entries and marks the job as failed.
  */
 package com.obviro.devicedriver.wbem.service.iscsi;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,15 +41,19 @@
   public void runRule(E pParamSet) throws OWUserException, OWRuleException, OWRuleEngineException
   {
     log4j.debug("start");
+    // declared outside the try because the catch needs them to undo applied entries
+    IEquipment56 _topLevelEqObj = null;
+    String _jobId = null;
+    LinkedList<Map<String,String>> _undoSteps = new LinkedList<Map<String,String>>();
     try {
       ISCSIDiscoveryDataNPC _discoveryData = (ISCSIDiscoveryDataNPC) pParamSet.getCommonData();
       IComputerSystem56 _topLevelInvObj = (IComputerSystem56) WBEMRuleUtils.getInventoryObject("SLM-ComputerSystem", pParamSet);
-      IEquipment56 _topLevelEqObj = (IEquipment56) WBEMRuleUtils.getReferenceObject(_topLevelInvObj);
-      String _jobId = pParamSet.getJobID();
+      _topLevelEqObj = (IEquipment56) WBEMRuleUtils.getReferenceObject(_topLevelInvObj);
+      _jobId = pParamSet.getJobID();
 
       boolean _hasNoErrors = true;
-      // Entries are visited in the key set's order, so a failure partway leaves earlier entries
-      // applied with no rollback.
+      // Entries are visited in the key set's order. Each applied entry adds a step that undoes it,
+      // and a failure partway sends those steps, latest first.
       Set _keySet = _discoveryData.getISCSIDiscoveryEntries().keySet();
       for (Iterator it = _keySet.iterator(); it.hasNext();) {
         String _key = (String) it.next();
@@ -59,17 +65,26 @@
         boolean _success = true;
         
         // A null action throws a NullPointerException here, which the catch turns into a failed
-        // job.
+        // job after undoing the entries applied so far.
+        String _mode = null;
+        String _undoMode = null;
         if (_action.equals("DELETE")) {
-          Map<String,String> _substitutions = buildSubstParams(_connection, COMMAND_VALUE_DELETE);
-          _success = (new CLIUtil()).setCommand(_topLevelEqObj,"iscsiadm_discovery_delete",_jobId,_substitutions);
+          _mode = COMMAND_VALUE_DELETE;
+          _undoMode = COMMAND_VALUE_NEW;
         }
         else if (_action.equals("CREATE")) {
-          Map<String,String> _substitutions = buildSubstParams(_connection, COMMAND_VALUE_NEW);
-          _success = (new CLIUtil()).setCommand(_topLevelEqObj,"iscsiadm_discovery_create",_jobId,_substitutions);
+          _mode = COMMAND_VALUE_NEW;
+          _undoMode = COMMAND_VALUE_DELETE;
+        }
+        if (_mode != null) {
+          _success = sendPortalCommand(_topLevelEqObj, _jobId, buildSubstParams(_connection, _mode));
+          if (_success) {
+            _undoSteps.addFirst(buildSubstParams(_connection, _undoMode));
+          }
         }
         if (!_success) {
           _hasNoErrors = false;
+          undoApplied(_topLevelEqObj, _jobId, _undoSteps);
           break;
         }
       }
@@ -80,8 +95,39 @@
     catch (Exception e) {
       log4j.error("Error", e);
       pParamSet.setSuccess(false);
+      undoApplied(_topLevelEqObj, _jobId, _undoSteps);
     }
     log4j.debug("exiting");
+  }
+
+  /**
+   * Sends the create or delete command that matches the MODE value in the substitutions.
+   */
+  private boolean sendPortalCommand(IEquipment56 pEquipment, String pJobId, Map<String,String> pSubstitutions) throws Exception
+  {
+    boolean _delete = COMMAND_VALUE_DELETE.equals(pSubstitutions.get(COMMAND_PARAM_MODE));
+    String _command = _delete ? "iscsiadm_discovery_delete" : "iscsiadm_discovery_create";
+    return (new CLIUtil()).setCommand(pEquipment, _command, pJobId, pSubstitutions);
+  }
+
+  /**
+   * Takes each step off the list and sends it. A step that fails is logged and the rest are still
+   * tried.
+   */
+  private void undoApplied(IEquipment56 pEquipment, String pJobId, LinkedList<Map<String,String>> pUndoSteps)
+  {
+    while (!pUndoSteps.isEmpty()) {
+      Map<String,String> _step = pUndoSteps.removeFirst();
+      String _portal = _step.get(COMMAND_PARAM_PORTAL);
+      try {
+        if (!sendPortalCommand(pEquipment, pJobId, _step)) {
+          log4j.error("Could not undo the change to discovery portal " + _portal);
+        }
+      }
+      catch (Exception e) {
+        log4j.error("Could not undo the change to discovery portal " + _portal, e);
+      }
+    }
   }
 
   /**
